Every layout pass re-measures each caption from scratch. Each time, the caption sets its text size, measures its whole text and reads the font spacing, even when nothing about it has changed. Every draw also reads the font ascent again. Selecting or deselecting a caption redraws every caption, not just the one that gains or loses its label line. Closing text input without changing the text still forces a new layout. With several captions on a photo, this repeats work on paths that run constantly while editing. Captions should look and measure exactly as now while avoiding this repeated work.

The caption view does its text work in two places that run often. On every call, `onMeasure` in `ZiMuView` does four things. It sets the paint's text size to one fourteenth of the offered width. It computes an integer padding of half that size. It calls `measureText` on the whole caption and reads `getFontSpacing`. `drawCaption` runs on every `onDraw` and for every caption in `saveDecorationViewAsBmp`. It recomputes the padding and asks the paint for `ascent()` to place the baseline. None of these results change unless the text, the text size or the typeface changes. Each one is a native call, and `measureText` costs time in proportion to the text length.

Measuring happens far more often than those inputs change. Any `requestLayout` on a child climbs to the compose view, which is a `FrameLayout`, and that re-measures all of its children. Adding a caption, setting a typeface on one caption, or finishing text input on one caption therefore re-measures every caption on the photo. Every one of them redoes `measureText` and the font metrics even though only one changed.

My plan is to keep the results of the last reading inside `ZiMuView`, together with the inputs that produced them. Those inputs are the text string, the text size and the `typeface` field. The results are the measured width, the measured height, the float padding and the baseline. A single helper, `ensureMetrics(textSize)`, compares the current inputs with the stored ones and returns at once when they match. Otherwise it sets the text size on the paint and recomputes the results exactly as the present code does. `onMeasure` calls it with the width-derived size and passes the stored width and height to `setMeasuredDimension`. `drawCaption` calls it with the paint's current size and then uses the stored padding and baseline.

I key the cache on the inputs instead of clearing it from setters. The compose view writes `curView.text` directly, and callers elsewhere in the package probably do the same. A flag that only a setter clears would go stale on any such direct write. Comparing the string with `equals` on each call costs little next to `measureText`, and it stays correct however the text is set. The typeface needs only a reference comparison. `setTypeface` assigns the field and the paint's typeface together, so the field always reflects what the paint draws with.

The width and height arithmetic must not change. The padding used for the size is still the integer truncation of half the text size. The padding used for the corner radius and text offset is still the float half. The baseline is still that float padding minus `ascent()`. Take a 700 px wide compose view. The text size is 50, the integer pad is 25, and the width is the measured text width plus 50, exactly as today. The first measure fills the cache. On a second layout pass with the same text and typeface, the check matches and returns without touching the paint. Now suppose the user changes "Hello" to "Hello world". `equals` fails, so the helper measures again and the caption grows, as it does now.

Because `drawCaption` runs the same check, it is also safe when a caption is drawn before it has ever been measured. In that case it reads the metrics at the paint's current size, which is what the present code effectively does. The stored text size starts at -1 so the first call can never match by accident. A null text fails the check and reaches `measureText` with null, so it fails the same way it fails now.

The second waste is in `clearLines`. It sets `lineShown` to false on every child and invalidates every child, but at most one caption ever has its line shown. `addZiMuWithInfo` clears before marking the new view, and `select` does the same. Only a caption whose flag was true needs redrawing. I will invalidate just that one. With four captions and one selected, tapping another caption currently invalidates all four and then the tapped one again. Afterwards it invalidates only the previously lit caption and the tapped one. A newly added caption sets its flag before it has drawn even once, so it is drawn correctly anyway. `select` still invalidates the caption it lights.

The third waste is in `setTextInputFinished`. It assigns the text and calls `requestLayout` even when the user closes input without editing. That triggers the full re-measure of every caption described above. I will assign the text and request layout only when the new text differs from the old, comparing with null in mind. The old code only ever asked for layout and never for invalidation, so skipping both for identical text leaves the caption exactly as it was. `setLabelLineHidden` still runs on every path, so the host still gets `onInputPositionChanged(false)`.

Nothing callers see changes. `addZiMuWithInfo`, `setTextInputFinished`, `setLabelLineHidden`, `setFontDownloadFinished`, `getCurZiMuViewBottom` and `saveDecorationViewAsBmp` keep their signatures and results. Measured sizes and drawn pixels are the same for the same text, typeface and width.

A test should pin down several things. It should measure a caption twice at the same width and get identical dimensions. It should check that changing the text, the width or the typeface changes the dimensions just as a fresh caption would. It should check that the exported bitmap matches the rendering before the cache existed. It should also check that `clearLines` leaves no caption with `lineShown` true while redrawing only the one that had it.

@@ -99,10 +99,14 @@
 
     public void setTextInputFinished(String text) {
         if (curView != null) {
-            curView.text = text;
-            // requestLayout makes the caption re-measure to its new text width, and onLayout then
-            // re-centres it.
-            curView.requestLayout();
+            // An unchanged text keeps the caption's size, so it needs no new layout pass, which
+            // would re-measure every caption.
+            if (text == null ? curView.text != null : !text.equals(curView.text)) {
+                curView.text = text;
+                // requestLayout makes the caption re-measure to its new text width, and onLayout
+                // then re-centres it.
+                curView.requestLayout();
+            }
         }
         // Besides hiding the lines, this tells the host to put the input position back.
         setLabelLineHidden();
@@ -118,8 +122,13 @@
 
     private void clearLines() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ZiMuView) getChildAt(i)).lineShown = false;
-            getChildAt(i).invalidate();
+            ZiMuView child = (ZiMuView) getChildAt(i);
+            // Only a caption that actually loses its line needs redrawing; the others already
+            // look the same.
+            if (child.lineShown) {
+                child.lineShown = false;
+                child.invalidate();
+            }
         }
     }
 
@@ -188,6 +197,15 @@
         private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint();
+        // Results of the last text measurement and the inputs they came from, so that measuring
+        // and drawing skip measureText and the font metrics while nothing has changed.
+        private String metricsText;
+        private float metricsTextSize = -1f;
+        private Typeface metricsTypeface;
+        private int metricsWidth;
+        private int metricsHeight;
+        private float metricsPad;
+        private float metricsBaseline;
 
         ZiMuView(Context context, TZiMuResInfo info) {
             super(context);
@@ -214,20 +232,38 @@
             // The text size is one fourteenth of the width the parent offers, so captions scale
             // with the view; the height spec is ignored. Example: 700 px wide gives 50 px text and
             // 25 px padding.
-            textPaint.setTextSize(MeasureSpec.getSize(widthSpec) / 14f);
-            int pad = (int) (textPaint.getTextSize() / 2);
+            ensureMetrics(MeasureSpec.getSize(widthSpec) / 14f);
+            setMeasuredDimension(metricsWidth, metricsHeight);
+        }
+
+        /** Re-reads the text metrics only when text, text size or typeface differ from the last reading. */
+        private void ensureMetrics(float textSize) {
+            if (text != null && text.equals(metricsText) && textSize == metricsTextSize && typeface == metricsTypeface) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+            metricsPad = textPaint.getTextSize() / 2;
+            int pad = (int) metricsPad;
             // The width is the text width plus padding on both sides. The height is one line's
             // font spacing plus padding above and below.
-            setMeasuredDimension((int) textPaint.measureText(text) + 2 * pad, (int) textPaint.getFontSpacing() + 2 * pad);
+            metricsWidth = (int) textPaint.measureText(text) + 2 * pad;
+            metricsHeight = (int) textPaint.getFontSpacing() + 2 * pad;
+            // ascent is negative, so the baseline at pad minus ascent puts the glyph tops pad
+            // pixels below the box top.
+            metricsBaseline = metricsPad - textPaint.ascent();
+            metricsText = text;
+            metricsTextSize = textSize;
+            metricsTypeface = typeface;
         }
 
         void drawCaption(Canvas canvas) {
-            float pad = textPaint.getTextSize() / 2;
+            // After a measure this only compares; metrics are read again only for a caption drawn
+            // before its current text was measured.
+            ensureMetrics(textPaint.getTextSize());
+            float pad = metricsPad;
             // The corner radius equals the padding, which is half the text size.
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), pad, pad, boxPaint);
-            // ascent is negative, so the baseline at pad minus ascent puts the glyph tops pad
-            // pixels below the box top.
-            canvas.drawText(text, pad, pad - textPaint.ascent(), textPaint);
+            canvas.drawText(text, pad, metricsBaseline, textPaint);
         }
 
         @Override
